Reloading the types on the add/edit record screen loses the sub-type the user has chosen. After a type is deleted from the all-types dialog, every type is fetched again and the selection jumps back to the record's original sub-type, even if the user had picked another one. Worse, the header still shows the user's pick while a different one would be saved. The choice should survive a reload when it still exists. The record's own sub-type should be restored only on the first load. The header should show what is actually selected.

The sub-type that saveRecord stores is whichever item in mCurSubTypeList carries the selected flag, because getSelectSubTypeBean returns the first selected one. The header, on the other hand, is only updated through mRootView.setIeInfo in clickType. So the selection flag and the header agree only as long as nothing except clickType moves the selection.

reqTypesNext breaks that. It runs after every successful type response. That means after the initial request from init, and also after onDelType and onDelDaType, since both call reqAllBookTypes again. Each time it clears mTypeMap and lets mModel.initTypeMap refill it from the response. Those are fresh objects, so whatever the user had selected is probably gone along with the old ones. It then rebuilds the list and walks the adapter looking for a sub-type whose name equals mRecordBean.getName(), selecting the last match. It never calls setIeInfo.

Take a concrete case. I am editing a record whose sub-type is "Lunch". In the same book I tap "Taxi", so the header shows Taxi and Taxi carries the flag. Then I open the all-types dialog and delete an unrelated type "Gift". The reload rebuilds the map and the loop selects "Lunch" again. The grid now highlights Lunch, the header still says Taxi, and saving writes Lunch's id as the type detail id. That is a silent wrong save.

A second case involves a book switch. I switch to another book where nothing is selected and then delete a type. The loop still hunts for the record's name, now in the other book, and selects a same-named sub-type there if one exists. That is a choice I never made.

The fix is to decide, before the map is cleared, which name should be selected after the reload. If the current list has a selected sub-type, its name is the target, because that is the user's latest choice. If nothing is selected and the map is still empty, this is the first load and the target is the record's name, as today. If nothing is selected and the map already holds data, the user has deliberately ended up with no selection, for example after switching books, and the target is none.

After the rebuild, the matching sub-type is selected through OnSelect.Utils.setSelectAndGetPrevSelectBean, exactly as now. In addition, the header is set with setIeInfo from the matched bean's image URL and name, so the header and the flag agree again. Applied to the cases above, the Lunch/Taxi example reselects Taxi and the header stays Taxi. The book-switch example selects nothing, and saveRecord asks for a category instead of saving a guessed one.

I considered matching by id instead of name. Ids would be more exact, but the current code deliberately compares names, and I cannot be sure of the id's type without checking the bean. The id comes out of getId and goes straight into setTypeDetailId, so it could be a boxed or a primitive value. An == between a boxed id and a primitive long is fine, but between two boxed ids it compares references. Name matching keeps the existing rule, including "last match wins" for duplicate names, and cannot go wrong on boxing.

I also considered using a field that remembers the selected name, updated in clickType. It would have to be reset on book switches and kept in step with getSelectSubTypeBean. Reading the flag straight from mCurSubTypeList at reload time uses the same source saveRecord uses, so the two cannot drift.

Using mTypeMap.isEmpty() as the "first load" test is slightly loose. If the first successful response carries no types at all, a later reload would again try the record's name. That is harmless, because it is exactly the first-load behaviour, and the map is only ever filled by a successful response. If the first request fails, the map stays empty and the next successful reload restores the record's sub-type, which is also what one would want.

While I am there, the matching loop walks mTypeAdapter.getItemCount() and mTypeAdapter.getItem(i). The adapter's count can probably include header or footer rows in this adapter library, and getItem indexes the data list, so iterating mCurSubTypeList directly is the more accurate source. It is also the list that setSelectAndGetPrevSelectBean works on. The comparison moves to TextUtils.equals with an early return for an empty target name. A record without a sub-type name, such as a brand-new record, then matches nothing, instead of depending on which side of equals is null.

refreshTypeList has a related ordering problem. It calls mTypeAdapter.notifyDataSetChanged() and only then clears and refills mCurSubTypeList. That works today only because the adapter shares the list object and the RecyclerView probably does its layout pass later on the main thread. The notification announces a change that has not happened yet. Putting the notification after the rebuild makes the grid state correct at the moment the adapter is told. That matters to every caller: clickBook, clickType, reqTypesNext and onAddSubTypeSuccess.

Some edge cases remain. If the user's chosen sub-type is the one that was deleted, no name matches after the reload. Nothing is selected and the header keeps the old text until the user picks again, but saveRecord refuses to save without a selection, so no stale id is stored. Objects the map hands back might still carry a selected flag. That would only matter if initTypeMap reuses old beans, which is probably not the case, and setSelectAndGetPrevSelectBean clears the others anyway. On the first load, the header is now set to the record's own sub-type. That shows the same thing the record already names, so it should be invisible when the view already displays it.

The comments have to follow. The file-level description gains a sentence about reloads keeping the choice. The mRecordBean note says it is used on the first load only. The reqTypesNext note describes the new choice of target. The refreshTypeList note mentions that the adapter is told after the rebuild. The delete-callback note says the chosen sub-type survives the refetch when it still exists. The old inline comment about the null name goes away with the loop it described.

A test should pin down several cases. First, a first-load result selects the record's sub-type by name and calls setIeInfo with it. Second, after a different sub-type is tapped, a second successful result reselects that one rather than the record's. Third, after switching to a book with no selection, a reload selects nothing. Fourth, a record with an empty name selects nothing. Fifth, two same-named sub-types resolve to the later one. Finally, after refreshTypeList the adapter's data already holds the new book's sub-types when notifyDataSetChanged is observed.

@@ -5,7 +5,8 @@
  * refills mTypeMap, keyed by book id. mCurSubTypeList is rebuilt in place from that map whenever
  * the book or type selection changes, and its selected item is what saveRecord reads. Bottom
  * dialogs pick, add or delete types. After that the list is refreshed or all types are fetched
- * again.
+ * again. A refetch keeps the sub-type the user had chosen when it still exists; only the first
+ * load falls back to the record's own sub-type.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -106,7 +107,8 @@
     private IeTypeAdapter mTypeAdapter;
     private BookAdapter mBookAdapter;
     /**
-     * Kept so the record's sub-type can be re-selected by name once the types have loaded.
+     * Kept so the record's sub-type can be re-selected by name once the types have loaded for the
+     * first time. Later reloads keep the user's current choice instead.
      */
     private IncomeExpendBean mRecordBean;
     /**
@@ -310,29 +312,26 @@
     }
 
     /**
-     * On success, the map and the current list are rebuilt and the book list is redrawn before the
-     * record's sub-type is re-selected. Any other result shows the error state.
+     * On success, the map and the current list are rebuilt and the book list is redrawn. The
+     * sub-type that was chosen before the reload is then selected again by name; on the first
+     * load, when nothing is chosen yet, the record's sub-type is selected instead. The header is
+     * set to the selected sub-type. Any other result shows the error state.
      */
     private void reqTypesNext(GetBookIncomeOrExpendTypeResult result) {
         if (GetBookIncomeOrExpendTypeResult.isSuccess(result)) {
+            // Must be read before the map is cleared, while the old selection still exists.
+            String selectName = getReselectName();
             mTypeMap.clear();
             mModel.initTypeMap(result.getData(), mBookList, mTypeMap);
             refreshTypeList(mBookId);
             mBookAdapter.notifyDataSetChanged();
 
-            IncomeExpendSubTypeBean matchBean = null;
-            // Re-selects the sub-type whose name matches the edited record. Names are compared,
-            // not ids; with duplicate names the last match wins. mRecordBean.getName() must not be
-            // null for the equals call.
-            for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-                if (mTypeAdapter.getItem(i).getName().equals(mRecordBean.getName())) {
-                    matchBean = mTypeAdapter.getItem(i);
-                }
-            }
+            IncomeExpendSubTypeBean matchBean = findSubTypeByName(selectName);
             if (matchBean != null) {
                 IncomeExpendSubTypeBean preSelectBean = OnSelect.Utils.setSelectAndGetPrevSelectBean(mCurSubTypeList,matchBean);
                 refreshItem(mTypeAdapter, preSelectBean);
                 refreshItem(mTypeAdapter, matchBean);
+                mRootView.setIeInfo(matchBean.getImgUrl(), matchBean.getName());
             }
             setMultiStateView(MultiStateView.ViewState.CONTENT);
         } else {
@@ -341,6 +340,36 @@
     }
 
     /**
+     * Name of the sub-type to select after a reload. The currently selected sub-type wins. With no
+     * selection, the record's name is used only while no types have been loaded yet (empty map);
+     * otherwise null, so a deliberate lack of selection, such as after switching books, is kept.
+     */
+    private String getReselectName() {
+        IncomeExpendSubTypeBean selectBean = getSelectSubTypeBean();
+        if (selectBean != null) {
+            return selectBean.getName();
+        }
+        return mTypeMap.isEmpty() ? mRecordBean.getName() : null;
+    }
+
+    /**
+     * Looks up a sub-type of the current list by name. Names are compared, not ids; with duplicate
+     * names the last match wins. An empty or null name matches nothing.
+     */
+    private IncomeExpendSubTypeBean findSubTypeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        IncomeExpendSubTypeBean matchBean = null;
+        for (IncomeExpendSubTypeBean bean : mCurSubTypeList) {
+            if (TextUtils.equals(name, bean.getName())) {
+                matchBean = bean;
+            }
+        }
+        return matchBean;
+    }
+
+    /**
      * mRootView may already be null when a late callback arrives.
      */
     private void setMultiStateView(MultiStateView.ViewState state) {
@@ -367,12 +396,13 @@
     }
 
     /**
-     * Rebuilds the displayed sub-types in place for bookId.
+     * Rebuilds the displayed sub-types in place for bookId, then tells the adapter, so the
+     * notification always describes the new contents.
      */
     private void refreshTypeList(long bookId) {
-        mTypeAdapter.notifyDataSetChanged();
         mCurSubTypeList.clear();
         mCurSubTypeList.addAll(getSubTypeList(bookId));
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -421,7 +451,8 @@
 
     /**
      * Adding a top-level type opens the add dialog with no parent, and adding a sub-type passes
-     * the parent. Both delete events fetch all types again.
+     * the parent. Both delete events fetch all types again; the chosen sub-type stays selected
+     * if it still exists afterwards.
      */
     private BottomTypeDialogHandler.OnClickAddCallback mListener = new BottomTypeDialogHandler.OnClickAddCallback() {
         @Override
